Both tests in SsTimerTest only tidy up when every assertion passes. If one fails, the shared webapp is left in a bad state for every later test in the JVM. The failing "nosuch" test job keeps firing and logging errors. The ten-minute test QR code stays in AppB.myQrcodeMap. The log appender is never stopped. Worst of all, a failed check between SsTimer.shutdown and SsTimer.start leaves the program with no running scheduler. The tests should undo what they set up even when an assertion fails, so that one failure does not cascade into unrelated ones.

These tests run against the live webapp in the same JVM. Whatever they put into the Quartz scheduler or into AppB.myQrcodeMap stays there for every later test. The cleanup they do today is all written as ordinary statements after the assertions. Because JUnit aborts a test method at the first failing assertion, none of that cleanup runs on the failure path.

In the first test, the entry "t18_live" is put into AppB.myQrcodeMap with a timeout of now plus 600000 ms. It is removed by the last statement of the method. If the waitFor assertion on the backdated code fails, or the containsKey check on "t18_live" fails, that removal is skipped. The entry then sits in the map for ten minutes, because the expiry job rightly keeps unexpired codes. Any later test that counts or inspects the map sees a stray entry. The fix here is simple. The two assertions go into a try block, and the removal goes into its finally. The existing comment about removing it by hand moves along and says that this also happens on failure. The lambda still captures code, which is declared before the try and is effectively final, so nothing else in that test changes.

The second test is worse. It schedules two timers under the job key "nosuch" in group t18 that run a class that does not exist. That job fails on every firing and logs at ERROR. The job is only removed by the assertTrue(SsTimer.delTimer(bad)) near the end of the try block. If anything earlier fails, nothing ever deletes it. Examples are the trigger-replacement check, the waitFor on the logged ClassNotFoundException, or the waitFor on "t18_old2". The finally block today only detaches the appender. So after such a failure, the scheduler keeps a broken job firing for the rest of the run, and its error log clutters everything after it.

To clean that up in finally I need the job key outside the try. Today bad is declared inside the try, on the line after the first addTimer. Building a TimerB with timer() only creates Quartz JobDetail and Trigger objects and does not touch the scheduler. So I can move the construction of bad to just before the try without changing what the scheduler sees. The sequence stays the same: the tr1 timer is added first, then bad with tr2. Both timers share bad.job.getKey(), so deleting that one key removes the job together with whichever trigger is attached. That covers the case where the second addTimer itself throws, too.

For the deletion I want a small helper rather than inline code. It has to cope with two states. The happy path has already called delTimer, so the job is gone. The scheduler might also be shut down, if an earlier test left it that way. Quartz's checkExists and deleteJob on a shut-down scheduler throw. So the helper checks isShutdown first, then checkExists, and only then calls deleteJob.

I use Scheduler.deleteJob directly rather than SsTimer.delTimer in the helper. delTimer is one of the things under test, and its result is asserted. Calling it again in cleanup would blur what the test proves. It also probably behaves differently when the job is already gone. The Quartz call is already available through the Scheduler type the file uses.

On the happy path, delTimer has already removed the job. sc.checkExists(bad.job.getKey()) is false, as the assertFalse right after delTimer already pins down. The helper does nothing, so successful runs behave exactly as before.

The order inside the finally matters. The helper can throw a SchedulerException, and a throw from a finally would skip whatever follows. So the appender handling goes first: detach it from the root LoggerConfig, then stop it. Stopping was missing too. The appender was started with app.start() and only detached. Stopping it releases it properly and costs nothing. After that, "t18_old2" is removed from the map. On success the expiry job already dropped it, so the remove is a no-op. On failure it is expired anyway, but removing it keeps the map clean even if the scheduler is not running. The job deletion comes last.

The shutdown and restart at the end of the second test is the place where a failure hurts the most. Today SsTimer.shutdown() is followed by assertTrue(sc.isShutdown()), and only then by SsTimer.start(). If that assertion fails, or shutdown throws, start never runs. From then on the program has no started scheduler for every remaining test, including configuredTimerDropsExpiredQrcodesFromTheStart. That test asserts scheduler().isStarted() and waits for the QR job. JUnit's default method order is deterministic but not guaranteed to follow source order, so that test may well run after this one. The fix is to put the shutdown and the isShutdown assertion in a try and the start in its finally. The assertNotSame and the final isStarted/checkExists assertions stay after the block, unchanged.

Consider the odd case where shutdown does not actually shut sc down. The assertion fails, and the finally calls start on a scheduler that is still running. The first part of this same test shows that a second start keeps the running scheduler and puts each timer back under its key. So that is harmless. In the normal case the sequence of calls is identical to today: shutdown, the assertion passes, start. I considered starting only when sc.isShutdown() is true. But that would skip the restart when shutdown throws before completing. Always starting is simpler and safe.

Two concrete runs show the difference. Suppose the waitFor for the ClassNotFoundException log returns false, for example because JobRun logs under a different name. Today the test fails at that assertion, the finally only detaches the appender, and job t18.nosuch with trigger tr2 keeps firing. With the change, the same failure is reported, and the finally then finds t18.nosuch still existing and deletes it. The scheduler is left with only the configured timers. Now suppose assertTrue(sc.isShutdown()) fails. Today the test ends with no start. With the change, start runs in finally, and the other test still finds a started scheduler with myQrcodeExp.

No assertion is removed or relaxed. Each check still runs in the same order and against the same values. Only the cleanup moves into places that run on every path. I also add a sentence to the file's header comment. It says that both tests undo their timers, QR codes and scheduler state in finally blocks, so readers know later tests can rely on that.

@@ -5,6 +5,8 @@
  * HTTP client, and by writing AppB.myQrcodeMap directly. They then poll with waitFor, because the
  * jobs run on Quartz threads. The second test ends by shutting the scheduler down and starting a
  * new one, so a Scheduler reference taken before that point is a shut-down instance afterwards.
+ * Both tests undo their test timers, test QR codes and the scheduler shutdown in finally blocks,
+ * so a failing assertion does not leave the shared webapp in a state that breaks later tests.
  */
 package ss;
 
@@ -97,6 +99,17 @@
 		t.trigger = TriggerBuilder.newTrigger().withIdentity(trigger, t.grpName).startNow()
 				.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever()).build();
 		return t;
+	}
+
+	/**
+	 * Deletes a test timer's job, with all its triggers, if it is still scheduled; meant for
+	 * finally blocks, so a job left behind by a failing assertion does not keep firing for the
+	 * rest of the run. Does nothing when the job is already gone or the scheduler is shut down.
+	 */
+	static void dropJob(Scheduler sc, JobKey key) throws Exception {
+		if (!sc.isShutdown() && sc.checkExists(key)) {
+			sc.deleteJob(key);
+		}
 	}
 
 	/** a logged-in user's code from the page myQrcode (UserServ.wrMyQrcodeByCache), dropped by the timer once its time is up */
@@ -117,10 +130,14 @@
 		AppB.myQrcodeMap.get(code).put("timeout", System.currentTimeMillis() - 1);
 		// A code ten minutes in the future, to show that the job drops only expired entries.
 		qrcode("t18_live", System.currentTimeMillis() + 600000);
-		assertTrue(waitFor(() -> !AppB.myQrcodeMap.containsKey(code)), "UserServ.chkMyQrcodeExp ran");
-		assertTrue(AppB.myQrcodeMap.containsKey("t18_live"));
-		// Removed by hand because the job would keep it for ten minutes.
-		AppB.myQrcodeMap.remove("t18_live");
+		try {
+			assertTrue(waitFor(() -> !AppB.myQrcodeMap.containsKey(code)), "UserServ.chkMyQrcodeExp ran");
+			assertTrue(AppB.myQrcodeMap.containsKey("t18_live"));
+		} finally {
+			// Removed by hand, also when an assertion above fails, because the job would keep it
+			// for ten minutes.
+			AppB.myQrcodeMap.remove("t18_live");
+		}
 	}
 
 	@Test
@@ -147,9 +164,11 @@
 		// Attached to the root logger with no level and no filter, so the error events from JobRun
 		// that reach the root are collected.
 		root.addAppender(app, null, null);
+		// Built before the try, without touching the scheduler, so the finally below knows the job
+		// key to drop whichever assertion fails.
+		TimerB bad = timer("nosuch", "tr2", "ss.NoSuchJob");
 		try {
 			SsTimer.addTimer(timer("nosuch", "tr1", "ss.NoSuchJob"));
-			TimerB bad = timer("nosuch", "tr2", "ss.NoSuchJob");
 			// A second addTimer with the same job key; the assertion below shows that trigger tr1
 			// is gone and only tr2 remains.
 			SsTimer.addTimer(bad);
@@ -171,16 +190,27 @@
 			assertTrue(sc.checkExists(QRCODE_JOB));
 		} finally {
 			// Detached in finally so that later tests' events are not collected, even if an
-			// assertion above fails.
+			// assertion above fails; stopped because it was started above.
 			root.removeAppender(app.getName());
-		}
-
-		// what SsListener.contextDestroyed calls at stop
-		SsTimer.shutdown();
-		// The Scheduler held in sc stays shut down, so the next start cannot reuse it.
-		assertTrue(sc.isShutdown());
-		// and a start after it makes a new scheduler with the configured timers
-		SsTimer.start();
+			app.stop();
+			// Already dropped by the job when the test passes; removed here in case it did not run.
+			AppB.myQrcodeMap.remove("t18_old2");
+			// Both test timers share bad's job key; if an assertion failed before delTimer, the
+			// failing job would otherwise keep firing and logging each second for the rest of the
+			// run. Last, because it may throw.
+			dropJob(sc, bad.job.getKey());
+		}
+
+		try {
+			// what SsListener.contextDestroyed calls at stop
+			SsTimer.shutdown();
+			// The Scheduler held in sc stays shut down, so the next start cannot reuse it.
+			assertTrue(sc.isShutdown());
+		} finally {
+			// and a start after it makes a new scheduler with the configured timers; in finally, so
+			// a failed shutdown check does not leave the program without timers for other tests
+			SsTimer.start();
+		}
 		assertNotSame(sc, scheduler());
 		// The configured QR-code job exists on the new scheduler, so a start after shutdown reads
 		// the configured timers again.
